Upgrade screens can only show a weapon's stats as they are now. The only way to see what the next level would give is to call levelUp on the weapon, which changes it for good. BasePanel already compares two weapons' stat arrays, so a comparison of "now" against "after the upgrade" is the natural next step.

Weapons should offer a read-only preview of the same five stats as they would be after one more level, matching levelUp exactly. They should also let callers ask whether another level is possible under the current cap.

Today getStats builds its five-entry array straight from the current fields. The entries are accuracy, power times rate, 18 minus the last durability entry (18 when there is no durability array), 45 minus costBase / 100, and damage. levelUp is the only place that knows how those fields move. It gates on level against getAttackRange(). Power always grows by basePower * powerGrowth / 100. For attack types other than 1, damage grows by baseDamage * damageGrowth / 100, and accuracy grows by baseRange * rangeGrowth / 100, forced up to at least 1. The growth rules live inline in levelUp, and nothing else can use them. A screen that wants to show "this is what you get for the diamonds" has two poor choices. It can level the weapon and try to undo it, which is impossible because levelUp also bumps experience and decrements durability. Or it can copy the formulas and hope they stay in sync.

I want a non-mutating method that returns the getStats array as it would read after one more levelUp. I also want a public check for whether another level is allowed. The cleanest way to keep the preview honest is to have levelUp and the preview share the same gain calculations. So I pull the three growth expressions into small private helpers for the power, damage and accuracy gains. The at-least-1 clamp moves into the accuracy helper, together with its explanatory comment. levelUp then simply adds the helper results, so its arithmetic stays the same.

A different approach would be to clone the weapon, level the clone and read its stats. Weapon is abstract, though, and its constructor draws a fresh id from GameSave.nextId(). It also looks up the config again, so a copy would have side effects and would not carry over the current durability or level. Computing the preview arithmetically avoids all of that.

The array layout also needs to be shared. I factor the body of getStats into a private composer. It takes accuracy, power, a durability loss value and damage. It fills rate, costBase and the constant offsets exactly as before. getStats passes the current fields, with 0 as the loss when durability is null, which gives 18 for entry 2 as it does now. Its output does not change. BasePanel's use of getStats therefore keeps getting the same numbers.

For the preview I first ask the new level check. It is just level < getAttackRange(), the exact negation of the condition levelUp already uses, and levelUp switches to calling it. At or past the cap the preview returns getStats() unchanged, since levelUp would change nothing there. Because getAttackRange consults the VIP state, the check follows the VIP cap automatically. This matches what WeaponSelectPanel already prints as the "Lv x/y" denominator.

Below the cap, power always advances by the power gain. For attackType 1, levelUp touches nothing else, so the preview keeps accuracy, damage and the durability entry as they are. For other types, damage and accuracy advance by their helpers. The durability entry needs care. As I read the decrement loop, it always includes the last index, because the condition is "odd index or last index", and it clamps at 0. So the preview uses max(0, last - 1) for that entry. A zero last entry stays zero, so entry 2 stays at 18 instead of reading 19. costBase and rate are never touched by levelUp, so entries 1 and 3 use them unchanged.

Here is a worked example. Take basePower 20, powerGrowth 15, power 26 and rate 2, with attackType 0, baseRange 8, rangeGrowth 10, accuracy 8 and a last durability entry of 3. Today getStats gives 8, 52 and 15 in its first three slots. The preview gives accuracy 9 (the gain 80 / 100 = 0 is forced to 1), power 29 times 2 = 58, and 18 - 2 = 16. The damage and costBase slots follow the same rules. After a real levelUp, getStats returns exactly those preview numbers. A second case has attackType 1 with the same numbers. There the preview changes only slot 1, to 58, and leaves 8 and 15 alone.

Nothing about levelUp's observable behaviour changes. The cap check, the debug message, the growth amounts, the level and experience bumps and the speed rebuild are all the same. The `silent` flag stays as it is. The comment on power growth still describes the helper it now calls, and the accuracy comment moves with its clamp, so no comment goes stale. tryUpgrade is left alone. Whether it should refuse at the cap is a separate question, but the new level check now gives callers a way to avoid charging diamonds for an upgrade that cannot happen.

As for edge cases, an empty durability array would already break getStats by indexing -1. The preview indexes the same slot, so it behaves the same. A null durability array gives 0 loss in both paths. The preview reads only fields and the VIP state, so calling it repeatedly, or on a weapon that has no owner yet, is harmless.

A test should check the main rule. For any weapon below the cap, the preview equals getStats() taken right after levelUp(false), for both attackType 1 and other types. It should also cover a weapon whose last durability entry is already 0, and a weapon exactly at the cap, where the preview equals the current stats. A last case should check that the level check flips as level reaches getAttackRange().

@@ -101,21 +101,50 @@
       // Five entries: accuracy, power times rate, 18 minus the last durability entry (18 with no
       // durability), 45 minus costBase / 100, and damage; for example costBase 1500 gives 45 - 15
       // = 30.
-      int[] stats = new int[]{this.accuracy, this.power * this.rate, 0, 0, 0};
-      stats[2] = this.durability == null?18:18 - this.durability[this.durability.length - 1];
+      return this.composeStats(this.accuracy, this.power, this.durability == null?0:this.durability[this.durability.length - 1], this.damage);
+   }
+
+   /**
+    * The same five entries as getStats, but as they would read after one more levelUp, so an
+    * upgrade screen can show the gain before anything is spent. Nothing on the weapon changes; at
+    * the level cap the current stats are returned.
+    */
+   public int[] getNextLevelStats() {
+      if(!this.canLevelUp()) {
+         return this.getStats();
+      }
+
+      int nextPower = this.power + this.getPowerGain();
+      if(this.attackType == 1) {
+         // Attack type 1 only gains power on levelUp.
+         return this.composeStats(this.accuracy, nextPower, this.durability == null?0:this.durability[this.durability.length - 1], this.damage);
+      }
+
+      // levelUp always decrements the last durability entry and clamps it at 0.
+      int nextLoss = 0;
+      if(this.durability != null) {
+         nextLoss = Math.max(0, this.durability[this.durability.length - 1] - 1);
+      }
+
+      return this.composeStats(this.accuracy + this.getAccuracyGain(), nextPower, nextLoss, this.damage + this.getDamageGain());
+   }
+
+   private int[] composeStats(int accuracy, int power, int durabilityLoss, int damage) {
+      int[] stats = new int[]{accuracy, power * this.rate, 0, 0, 0};
+      stats[2] = 18 - durabilityLoss;
       stats[3] = 45 - this.costBase / 100;
-      stats[4] = this.damage;
+      stats[4] = damage;
       return stats;
    }
 
    public void levelUp(boolean silent) {
       // At or past the cap only a debug message is logged and no stat changes.
-      if(this.level >= this.getAttackRange()) {
+      if(!this.canLevelUp()) {
          Log.debugLog("\u6b66\u5668\u5347\u7ea7\u5df2\u8fbe\u5230\u7b49\u7ea7\u4e0a\u9650");
       } else {
          // Growth uses the base value, not the current one, with integer division: basePower 20
          // and powerGrowth 15 add 3 on every level.
-         this.power += this.basePower * this.powerGrowth / 100;
+         this.power += this.getPowerGain();
          if(this.attackType != 1) {
             // Only odd indexes and the last index are decremented and clamped at 0; for a length
             // of 5 that is indexes 1, 3 and 4.
@@ -128,15 +157,8 @@
                }
             }
 
-            this.damage += this.baseDamage * this.damageGrowth / 100;
-            // Forced to at least 1 so accuracy always rises: baseRange 8 with rangeGrowth 10 gives
-            // 80 / 100 = 0, which becomes 1.
-            int rangeGain = this.baseRange * this.rangeGrowth / 100;
-            if(rangeGain <= 0) {
-               rangeGain = 1;
-            }
-
-            this.accuracy += rangeGain;
+            this.damage += this.getDamageGain();
+            this.accuracy += this.getAccuracyGain();
          }
 
          ++this.level;
@@ -289,4 +311,30 @@
       // configured vipUpgradeMaxLv.
       return GameState.hasVip()?GameConfig.vipUpgradeMaxLv:this.attackRange;
    }
+
+   /**
+    * True while levelUp would still raise the level, that is below the cap from getAttackRange.
+    */
+   public boolean canLevelUp() {
+      return this.level < this.getAttackRange();
+   }
+
+   private int getPowerGain() {
+      return this.basePower * this.powerGrowth / 100;
+   }
+
+   private int getDamageGain() {
+      return this.baseDamage * this.damageGrowth / 100;
+   }
+
+   private int getAccuracyGain() {
+      // Forced to at least 1 so accuracy always rises: baseRange 8 with rangeGrowth 10 gives
+      // 80 / 100 = 0, which becomes 1.
+      int rangeGain = this.baseRange * this.rangeGrowth / 100;
+      if(rangeGain <= 0) {
+         rangeGain = 1;
+      }
+
+      return rangeGain;
+   }
 }
